The font size picker only respects its lower end. A setting whose text is larger than the biggest size offered opens the list at an entry that does not exist, and a picked position outside the list is still stored as a size. Both should stay within the sizes offered.

The font size row converts in both directions between a size and a position in the size list. `getCurrentFontSizeIndex` subtracts 7 from the stored size and lifts a negative result to 0, but nothing limits the result at the top. `setFontSize` takes whatever position it receives, asks the adapter for the size, stores it on the setting and shows it. Neither method checks against the number of entries, so the range is enforced only for small sizes on the way in.

The largest size on offer is 72, which sits at index 65. With a stored size of 80, the present code returns 73, past the end of the list; what the list page does with that is probably no selection or no scroll, though that still has to be checked there. With the new code 80 gives 65, so the list opens on its nearest entry. A stored 12 still gives 5, and a stored 5 still gives 0. In the other direction, position -1 currently maps to size 6, which the list never offers, and it is written to the setting. With the new code that position is ignored and both the setting and the displayed size keep their values.

I take the limit from `mFontSizeAdapter.getCount()` in both methods instead of writing another number, so the checks follow the adapter if its range ever changes. For an invalid picked position I prefer ignoring to clamping: such a position is not a choice the user made, so turning it into the smallest or largest size would silently alter the text. For the opening position clamping is right, because some entry has to be chosen and the nearest one is the most useful. I also rename the local `currFontSize` to `index`, since it holds an index and comparing a "font size" with a last index would read wrongly.

An oversized stored value is not corrected merely by opening the list, because the index method only reads the setting. A test should pin the boundaries: sizes 7, 72 and 73 give 0, 65 and 65, while positions -1 and 66 leave the stored size alone and positions 0 and 65 store 7 and 72.

@@ -152,6 +152,10 @@
     }
 
     private void setFontSize(int position) {
+        // Positions outside the size list are ignored and the size stays unchanged.
+        if (position < 0 || position >= mFontSizeAdapter.getCount()) {
+            return;
+        }
         // The position maps to a size through the adapter: position 5 gives 12.
         int size = mFontSizeAdapter.getItem(position);
         mSetting.setFixedTextSize(size);
@@ -173,15 +177,18 @@
     }
 
     /**
-     * Inverse of FontSizeAdapter.getItem: size 12 gives index 5, and sizes below 7 clamp to index
-     * 0.
+     * Inverse of FontSizeAdapter.getItem: size 12 gives index 5, sizes below 7 clamp to index 0
+     * and sizes above 72 clamp to the last index.
      */
     private int getCurrentFontSizeIndex() {
-        int currFontSize = mSetting.getFixedTextSize() - 7;
-        if (currFontSize < 0) {
-            currFontSize = 0;
-        }
-        return currFontSize;
+        int index = mSetting.getFixedTextSize() - 7;
+        int lastIndex = mFontSizeAdapter.getCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index;
     }
 
     /**
